The ordering of resource keys is harder to follow than it should be. Key and type are each compared in one step, but the context comparison is a nest of conditionals, and the case where both contexts are missing is handled only by falling through. Make the rule for missing contexts easy to read in one place, with every comparison result unchanged.

The comparison works in three stages that share a result variable, each stage running only while the result is still 0. The type stage is a single assignment. The context stage is a two-level conditional: it tests the receiver's context, then tests bk.context inside each branch, and writes to result in three places. The fourth combination, both contexts null, has no statement of its own. It yields 0 only because result was already 0 on entry. That is correct, but a reader has to check the enclosing condition to be sure of it, and the rule being expressed, that a null context sorts last, is never stated.

I want the context stage to look like the type stage, so I move the null handling into a small private static method, compareContexts, which takes the two strings and returns an int. If the first is null, it returns 0 or 1 depending on whether the second is null too. Otherwise it returns -1 for a null second and the plain string comparison for two real values. All four combinations then have an explicit answer, and the short Javadoc on the method states the rule. I considered a comparator chain with a nulls-last wrapper, but that needs Java 8, and I have no confirmation of the language level this builds at. Dropping the null handling altogether is tempting because the constructor stores a null context as an empty string, but the comment there says subclasses may set context directly, so the null cases have to stay.

Take two keys with key "title" and type "string". If the receiver's context is "menu" and the other's is null, the present lines set result to -1, and the new method returns -1 as well. Swapping them gives 1 both ways, and two null contexts give 0 both ways. When both keys come from the constructor, one with a null context and the other with "menu", the comparison is between an empty string and "menu". Both forms delegate that to String.compareTo and return -4, so even the magnitude is preserved, not just the sign.

The comment in the constructor says the null branches are in compareTo. Once the handling moves, that would point to the wrong place, so it has to name compareContexts instead. The assignment below it stays as it is. Callers should notice nothing: the new method is private, and compareTo keeps its signature. This matters because resource keys are used as hash map keys elsewhere in the program, and their equality probably rests on this comparison, so a changed zero case could affect lookups.

A test should pin down the four null combinations, using a small subclass that sets context to null, since the constructor cannot produce one. It should also check that a difference in type still decides the order before context is considered, and that two ordinary contexts compare as strings do.

@@ -48,7 +48,7 @@
     public ResourceKey(String key, String type, String context, boolean translate, String description) {
         this.key = key;
         this.type = type;
-        // A null context is stored as "", so the null branches in compareTo only matter for
+        // A null context is stored as "", so the null cases in compareContexts only matter for
         // subclasses that set context directly.
         this.context = context == null ? "" : context;
         this.description = description;
@@ -159,18 +159,23 @@
             result = type.compareTo(bk.type);
         }
         if (result == 0) {
-            if (context != null) {
-                if (bk.context == null) {
-                    result = -1;
-                } else {
-                    result = context.compareTo(bk.context);
-                }
-            } else {
-                if (bk.context != null) {
-                    result = 1;
-                }
-            }
+            result = compareContexts(context, bk.context);
         }
         return result;
     }
+
+    /**
+     * Compares two contexts, either of which may be null.
+     * A null context sorts after any other; two null contexts are equal.
+     *
+     * @param   first   -- context to compare
+     * @param   second  -- context to compare with
+     * @return  comparison result
+     */
+    private static int compareContexts(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
